The image viewer's "current/total" counter is unreliable. Several screens open it with a fixed start index of 1 or 2 whatever the list length is. When the list is shorter, the pager stays on a page that exists, but the counter shows the raw index, for example "3/1" or "3/2". A viewer opened with one image always shows "1/1", and an empty list shows "1/0". Both are noise. The counter should always name the page actually on screen, and it should appear only when there is more than one image to page through.

Today `onCreate` reads the "position" extra, hands it straight to `viewPager.setCurrentItem(position)`, and then calls `showIndicator(position)` with that same unchecked number. `showIndicator` formats `(position + 1) + "/" + urls.size()` into `tv_indicator` and never asks whether the position is valid for the list. The only guard in the area turns a missing "urls" extra into an empty list so that `size()` can be called safely.

From what I know of the callers, several of them pass literal start indices. One purchase screen passes 0, 1 or 2 depending on which thumbnail was tapped, and a lease screen passes 1. These values are chosen independently of how many URLs end up in the list, so a short list with a high index is a realistic input. The pager probably keeps its page inside the adapter's range by itself, which means the image shown and the counter can disagree.

Take a list of two URLs opened with position 2. Now the pager ends up on the last page, index 1, but the final `showIndicator(2)` call writes "3/2". With one URL and position 1, the only image shows and the counter says "2/1". With the new code, both inputs are first brought back into range, giving 1 and 0 respectively. The two-image case then reads "2/2", and the pager and counter agree on index 1.

The second weakness is the counter itself when there is nothing to count. With one URL it permanently reads "1/1". With the empty list that the null guard produces it reads "1/0", which is worse than showing nothing. In both cases the counter can never change, because the pager has no other page to move to.

I want a small private helper that maps a requested start index onto the list. A negative value becomes 0, anything past the end becomes `urls.size() - 1`, and an empty list always gives 0 so that the subtraction can never produce -1. `onCreate` runs the extra through it once and then uses the result for both `setCurrentItem` and `showIndicator`. Doing it at that single point means the two calls cannot drift apart again.

I considered clamping only inside `showIndicator`, but that would hide the problem rather than fix it. The number handed to the pager would still be the raw extra, and the counter would be guessing what the pager did with it. Fixing the start index once, where it enters the activity, keeps `showIndicator` a plain formatter for a position that is already known to be valid. `onPageSelected` only ever reports real pages, so it needs no change.

For visibility, `showIndicator` checks `urls.size() <= 1` and sets `tv_indicator` to `View.GONE` in that case. Otherwise it sets the counter to `View.VISIBLE` before writing the text. Setting VISIBLE explicitly, instead of relying on the layout default, keeps the method correct even if the list were ever replaced while the activity lives. `View` is already imported for the adapter, so no new import is needed. For lists of two or more, the text format and the zero-based to one-based conversion are exactly as before, so index 2 of 5 still reads "3/5".

The comments need to follow the code. The header comment promises a counter kept in step with the pager, and it should now also say that the counter is hidden for zero or one image. The javadoc on `startViewPagerActivity` should say that a start position outside the list is moved to the nearest valid page, so callers passing fixed indices know what happens. The comment above the start-position code also explains the out-of-range case. Its existing remark about calling `showIndicator` directly is still true and stays. The signature of `startViewPagerActivity` and the extra keys "urls" and "position" are untouched, so every caller compiles and behaves the same for in-range indices.

Edge cases: a negative position, which no caller passes as a literal today but an intent could carry, opens the first image rather than relying on the pager to cope. An empty list gives position 0 and a hidden counter. The pager has no pages then, so nothing is shown, the same as today apart from the missing "1/0". A one-image list with any position opens that image with no counter.

The Robolectric test for this activity should pin these down. A two-URL intent with position 2 should leave the pager's current item at 1 and the counter at "2/2". A one-URL intent should leave `tv_indicator` GONE. An intent without "urls" should also hide the counter. A three-URL intent with position 1 should still show "2/3", with the counter VISIBLE and updating to "3/3" after a swipe. If the existing test asserts "1/1" for a single image, that expectation has to follow the new behaviour, since hiding the counter is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer started through startViewPagerActivity with a list of URLs and a start
- * index. onCreate reads both extras and builds one SimpleDraweeView per page on demand. It keeps a
- * "current/total" counter in tv_indicator in step with the pager, and tapping an image closes the
+ * index. onCreate reads both extras, moves a start index outside the list onto the nearest page, and
+ * builds one SimpleDraweeView per page on demand. It keeps a "current/total" counter in tv_indicator
+ * in step with the pager, hiding it when there is at most one image, and tapping an image closes the
  * activity.
  */
 package com.lorvorix.kaka.activity;
@@ -31,6 +32,8 @@
 
     /**
      * The extra keys "urls" and "position" here must match the ones onCreate reads.
+     * A position outside the list is not an error: below 0 opens the first image, past the end
+     * opens the last one, and the counter always names the page actually shown.
      */
     public static void startViewPagerActivity(Activity activity, ArrayList<String> urls, int position) {
         Intent intent = new Intent(activity, ViewPagerActivity.class);
@@ -91,15 +94,35 @@
                 showIndicator(position);
             }
         });
-        // Default 0 opens the first image. showIndicator is called directly because setCurrentItem
+        // Default 0 opens the first image. A position outside the list (a caller asking for page 3
+        // of two images) is brought back into range first, so the pager and the counter agree on
+        // the page that is really shown. showIndicator is called directly because setCurrentItem
         // to page 0 at creation does not fire onPageSelected, so the counter would stay empty.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         viewPager.setCurrentItem(position);
         showIndicator(position);
     }
 
     private void showIndicator(int position) {
+        // With a single image, or none, the counter could never change ("1/1", "1/0"), so it is
+        // hidden instead of showing a number that tells the user nothing.
+        if (urls.size() <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
         // Positions are zero-based, so index 2 of 5 URLs shows "3/5".
         tv_indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Keeps a requested start page inside the list: below 0 becomes the first page, past the end
+     * becomes the last one. An empty list always gives 0, so size() - 1 is never used as -1.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
 }
